The home tab tests leave several promised behaviours unchecked. Nothing shows that a chosen town or category survives a pull-to-refresh or a scroll to the end of the list. Nothing shows that picking a filter after paging starts the list over. The comment says the second click on the category header closes the list, but no test checks it, and the area header's toggle is never tried. Collecting never checks the starting state or that an uncollect survives a refresh. The preview test skips the size of the two-image post's url list. These cases need coverage.

The home tab test builds a logged-in main screen, waits for the invite list and the pull-to-refresh header to settle, and then drives the screen. Its cases check the county list and its paging, the two filter panels, the banner and menu links, collecting, calling, image preview, share and the location label. Several of these stop one step short of what the comments claim or what a user depends on.

The first case clicks `filter_cate_panel` twice. The comment says the first click opens the category list and the second closes it again. The only assertion sits between the clicks and counts the four categories in the adapter. Nothing would fail if the second click left the list open. The area header `filter_loca_panel` is only ever clicked to open its list before a tap. A header that opens both lists, or never closes its own, would pass today.

The filter case picks the town at index 1, sees "历下东镇" and six rows, then picks category 2, sees "农机" and one row, and stops. That is the moment a user pulls to refresh or scrolls. If the refresh reloads the whole county, or the paging request drops the town and category, the list jumps back to eight rows. No test notices. Likewise the first case pages to twelve rows, refreshes back to eight, and never scrolls again. A page counter that is not reset by the refresh would make the next scroll ask for page three and get nothing, and no case would fail. I want cases that pin all of this down.

The collecting case shows that a collect survives a refresh ("已收藏" before and after `autoRefresh`). It never checks that the first invite starts as "收藏". So a post already collected by an earlier state would make the first tap an uncollect and give a confusing failure. It also checks the uncollect only locally: "已取消收藏" and the label "收藏", with no refresh afterwards. That case mirrors the collect branch, so I add the same refresh and assertion to it. I also add an assertion at the start that the label reads "收藏".

The image case's comment says the third invite has two images. It taps `img2` and checks index 1 and the second url's ending, but never that `urls` holds exactly two entries. A preview that passed the whole list, or only the tapped image, could still satisfy `get(1)` in the first case. It would fail the second only through an index error. I add the size check. I also tap `img1` on the same row and expect index 0 with the same two urls. That shows the index follows the tapped image within one post.

The refresh and scroll steps repeat verbatim. One is `autoRefresh()` on the `MyPtrClassicFrameLayout` followed by 1.2 s of looper time. The other is `scrollBy(0, 20000)` followed by the same wait. The new cases need each of these several times, so I give them small static helpers, `refresh` and `scrollToEnd`, beside `list`. The existing blocks then call the helpers, which keeps the waits identical to today's. I keep the 1.2 s rather than waiting on `isRefreshing`. Every existing assertion was written against that timing, and changing it could alter what a refresh lands in the middle of.

Reading the text of a label also repeats: cast to `TextView`, `getText().toString()`. The new cases read `filter_loca`, `filter_cate` and `text_follow` many times. I add a `text` helper for a root view and an overload for the activity that goes through `android.R.id.content`. Opening a panel, tapping an entry and waiting 300 ms for the reload becomes `pick`, built on the existing `tapItem`. A `count` helper reads the adapter's item count. All of these are package-private statics like `list` and `row`, so other UI tests may call them as they already call `tapItem`, `nextStarted` and `confirm`. None of the existing helpers change signature or behaviour.

The paging and filter case runs like this. The screen starts at eight rows. `scrollToEnd` gives twelve, as the first case shows. Picking town index 1 must then give six rows and the label "历下东镇", the same numbers the filter case asserts from an unpaged list. This shows the filter starts from the first page instead of appending to or filtering the twelve already loaded. Today's filter case reaches six rows only from eight, never from twelve. The town's six rows are five invites and the news block, with no ad row. Scrolling to the end must leave six. A refresh must also leave six and keep the label. Adding category 2 gives one row and "农机". A further refresh must keep both labels and one row, and so must a scroll.

The toggle case takes references to `filter_loca_list` and `filter_cate_list` and checks `isShown()`. That method is true only when the view and all its ancestors are visible. So it holds whether the panel hides the list itself or a wrapper around it, and I need not assume which. Both lists start closed. Clicking the area header opens the area list and leaves the category list closed. A second click closes it. The category header behaves the same way. After each click I run the looper 300 ms, as the filter taps already do, so any closing animation has finished before I read visibility. Finally the list must still hold eight rows, since opening and closing without a pick should not reload anything.

For the first case, the scroll, paging and refresh sequence stays as it is: 8, then 12, then 12 again, then 8 after the refresh. One step is added: a scroll after the refresh must bring twelve rows back. Today the case ends at eight after the refresh. With the new step, a refresh that left the pager on page two would show eight instead of twelve and fail.

The collecting case now reads "收藏" before the first tap. Then come "收藏成功" and "已收藏", and "已收藏" again after `refresh`. Then "已取消收藏" and "收藏", and after a second `refresh`, "收藏" once more. The logged-out tail that expects `LoginActivity` is unchanged. The second refresh runs before the logout, so the row still belongs to a logged-in list when its follow button is tapped.

`assertFalse` is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`. No other new dependency is needed. `isShown`, `findViewById` and the rest are plain platform calls, and `View` and `TextView` are already imported.

In the filter case, I switch the two label reads to the new `text` helper so both filter cases read labels the same way. Its assertions and their order stay exactly as they are.

Nothing here loosens a check. Every current assertion keeps its value and order. The first case's panel clicks and their category count stay where they are, and the new toggle case only adds visibility checks. Tests in other classes that call `home`, `list`, `tapItem`, `nextStarted` and `confirm` see those helpers unchanged.

@@ -1,6 +1,7 @@
 package com.welrora.farmingcloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,38 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    static int count(MainActivity main) {
+        return list(main).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list to refresh and runs the looper 1.2 s, long enough for the reload to land. */
+    static void refresh(MainActivity main) {
+        ((MyPtrClassicFrameLayout) main.findViewById(R.id.ptr_layout)).autoRefresh();
+        TestApi.runFor(1200);
+    }
+
+    /** Scrolls far past the last row and runs the looper 1.2 s, so a next page can load. */
+    static void scrollToEnd(MainActivity main) {
+        list(main).scrollBy(0, 20000);
+        TestApi.runFor(1200);
+    }
+
+    /** The text of the TextView with an id under a root view. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(MainActivity main, int id) {
+        return text(main.findViewById(android.R.id.content), id);
+    }
+
+    /** Opens a filter panel by its header, taps the entry at a position and waits for the reload. */
+    static void pick(MainActivity main, int panel, int entries, int position) {
+        main.findViewById(panel).performClick();
+        tapItem((RecyclerView) main.findViewById(entries), position);
+        TestApi.runFor(300);
+    }
+
     /** The invite row at an adapter position, laid out. */
     static View row(MainActivity main, int position) {
         RecyclerView list = list(main);
@@ -71,16 +104,17 @@
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.filter_cate_list)).getAdapter().getItemCount());
         main.findViewById(R.id.filter_cate_panel).performClick();
 
-        list(main).scrollBy(0, 20000);
-        TestApi.runFor(1200);
-        assertEquals(12, list(main).getAdapter().getItemCount());
-        list(main).scrollBy(0, 20000);
-        TestApi.runFor(1200);
-        assertEquals(12, list(main).getAdapter().getItemCount());
-
-        ((MyPtrClassicFrameLayout) main.findViewById(R.id.ptr_layout)).autoRefresh();
-        TestApi.runFor(1200);
-        assertEquals(8, list(main).getAdapter().getItemCount());
+        scrollToEnd(main);
+        assertEquals(12, count(main));
+        // The second page was the last, so a further scroll adds nothing.
+        scrollToEnd(main);
+        assertEquals(12, count(main));
+
+        // A refresh goes back to the first page, and paging then starts over from there.
+        refresh(main);
+        assertEquals(8, count(main));
+        scrollToEnd(main);
+        assertEquals(12, count(main));
     }
 
     static Intent nextStarted(MainActivity main) {
@@ -105,16 +139,74 @@
         assertEquals(3, areas.getAdapter().getItemCount());
         tapItem(areas, 1);
         TestApi.runFor(300);
-        assertEquals("历下东镇", ((TextView) main.findViewById(R.id.filter_loca)).getText().toString());
+        assertEquals("历下东镇", text(main, R.id.filter_loca));
         // five invites of that town with the news block after the second
         assertEquals(6, list(main).getAdapter().getItemCount());
 
         main.findViewById(R.id.filter_cate_panel).performClick();
         tapItem((RecyclerView) main.findViewById(R.id.filter_cate_list), 2);
         TestApi.runFor(300);
-        assertEquals("农机", ((TextView) main.findViewById(R.id.filter_cate)).getText().toString());
+        assertEquals("农机", text(main, R.id.filter_cate));
         // With both the town and the category applied, a single item is left.
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFiltersHoldThroughPagingAndRefreshes() {
+        MainActivity main = home();
+        // Paged to the county's second page first, so the filter has to start the list over.
+        scrollToEnd(main);
+        assertEquals(12, count(main));
+        pick(main, R.id.filter_loca_panel, R.id.filter_loca_list, 1);
+        assertEquals("历下东镇", text(main, R.id.filter_loca));
+        assertEquals(6, count(main));
+        // The town's five invites are all there is, so scrolling to the end loads no further page.
+        scrollToEnd(main);
+        assertEquals(6, count(main));
+        // A refresh reloads the town, not the whole county, and keeps its label.
+        refresh(main);
+        assertEquals("历下东镇", text(main, R.id.filter_loca));
+        assertEquals(6, count(main));
+
+        pick(main, R.id.filter_cate_panel, R.id.filter_cate_list, 2);
+        assertEquals("农机", text(main, R.id.filter_cate));
+        assertEquals(1, count(main));
+        // Both filters stay applied through a further refresh and a scroll.
+        refresh(main);
+        assertEquals("历下东镇", text(main, R.id.filter_loca));
+        assertEquals("农机", text(main, R.id.filter_cate));
+        assertEquals(1, count(main));
+        scrollToEnd(main);
+        assertEquals(1, count(main));
+    }
+
+    @Test
+    public void eachFilterHeaderOpensAndClosesOnlyItsOwnList() {
+        MainActivity main = home();
+        View areas = main.findViewById(R.id.filter_loca_list);
+        View categories = main.findViewById(R.id.filter_cate_list);
+        // Both lists start closed.
+        assertFalse(areas.isShown());
+        assertFalse(categories.isShown());
+
+        main.findViewById(R.id.filter_loca_panel).performClick();
+        TestApi.runFor(300);
+        assertTrue(areas.isShown());
+        assertFalse(categories.isShown());
+        main.findViewById(R.id.filter_loca_panel).performClick();
+        TestApi.runFor(300);
+        assertFalse(areas.isShown());
+
+        main.findViewById(R.id.filter_cate_panel).performClick();
+        TestApi.runFor(300);
+        assertTrue(categories.isShown());
+        assertFalse(areas.isShown());
+        main.findViewById(R.id.filter_cate_panel).performClick();
+        TestApi.runFor(300);
+        assertFalse(categories.isShown());
+
+        // Opening and closing without a pick leaves the list as it loaded.
+        assertEquals(8, count(main));
     }
 
     @Test
@@ -166,20 +258,24 @@
     @Test
     public void collectingAndUncollectingAPostFlipsItsFlag() {
         MainActivity main = home();
+        // The first invite starts out uncollected, so the first tap collects it.
+        assertEquals("收藏", text(row(main, 0), R.id.text_follow));
         row(main, 0).findViewById(R.id.follow).performClick();
         confirm();
         assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", ((TextView) row(main, 0).findViewById(R.id.text_follow)).getText().toString());
+        assertEquals("已收藏", text(row(main, 0), R.id.text_follow));
         // the server keeps it: a refresh still shows it collected
-        ((MyPtrClassicFrameLayout) main.findViewById(R.id.ptr_layout)).autoRefresh();
-        TestApi.runFor(1200);
-        assertEquals("已收藏", ((TextView) row(main, 0).findViewById(R.id.text_follow)).getText().toString());
+        refresh(main);
+        assertEquals("已收藏", text(row(main, 0), R.id.text_follow));
 
         // A second tap on the now collected post uncollects it.
         row(main, 0).findViewById(R.id.follow).performClick();
         confirm();
         assertEquals("已取消收藏", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", ((TextView) row(main, 0).findViewById(R.id.text_follow)).getText().toString());
+        assertEquals("收藏", text(row(main, 0), R.id.text_follow));
+        // the server keeps that too: after a refresh the post is still uncollected
+        refresh(main);
+        assertEquals("收藏", text(row(main, 0), R.id.text_follow));
 
         // Logged out, the tap goes straight to login without a prompt dialog.
         com.welrora.farmingcloud.util.AppPreferences.getInstance().clearUserData();
@@ -214,6 +310,13 @@
         row(main, 3).findViewById(R.id.img2).performClick();
         preview = nextStarted(main);
         assertEquals(1, preview.getIntExtra("index", -1));
+        assertEquals(2, preview.getStringArrayListExtra("urls").size());
+        assertTrue(preview.getStringArrayListExtra("urls").get(1).endsWith("img/invite-3-b.png"));
+        // The first image of the same post opens the same two urls at index 0.
+        row(main, 3).findViewById(R.id.img1).performClick();
+        preview = nextStarted(main);
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals(2, preview.getStringArrayListExtra("urls").size());
         assertTrue(preview.getStringArrayListExtra("urls").get(1).endsWith("img/invite-3-b.png"));
     }
 
